Two German messages begin their text with a stray apostrophe that is never closed. EQQW118 reads "'Beschreibung …" and EQQW309 reads "'Info …". Users see this typo in the dialog, and any caller that formats the text gets an unbalanced quote. The messages should read cleanly, with everything else unchanged.

Each row in the contents table pairs a key with the finished message text. Most texts are just the message ID, its severity letter and the sentence. Two rows break that pattern. EQQW118 is "EQQW118E 'Beschreibung nicht zulässig bei Status STANDARD" and EQQW309 is "EQQW309I 'Info über alle geschlossenen FS fehlt, kein Zugriff auf DB". Neither has a closing apostrophe. Elsewhere in the table, apostrophes always come in pairs around a quoted value, such as 'JA', 'N' or 'ALLGEMEIN'. So these lone leading quotes are leftovers and not deliberate quoting.

Today getString(EQQW118) returns the text with the dangling apostrophe, and the user sees it verbatim. It is worse when a caller runs the text through MessageFormat, which the numbered placeholders elsewhere suggest some callers probably do. There, a single apostrophe opens a quoted section that runs to the end of the pattern. The apostrophe silently disappears, and any placeholder after it would no longer be substituted. Neither text has a placeholder today, so the visible defect is the typo itself. Still, the unbalanced quote is a trap if either message ever gains an argument.

I considered doubling the apostrophe so MessageFormat would print it, but that only moves the problem. Direct getString callers would then see two quotes. Deleting the stray character is the only option that gives the same correct result either way. The keys, the severity letters and every other character stay as they are. A caller comparing on the "EQQW118E" or "EQQW309I" prefix still matches.

After the change, getString("EQQW118") returns "EQQW118E Beschreibung nicht zulässig bei Status STANDARD". getString("EQQW309") returns "EQQW309I Info über alle geschlossenen FS fehlt, kein Zugriff auf DB". A test should load the bundle with a German locale and assert these two exact strings. It could also check that no text in getContents has an odd number of apostrophes, which guards the rest of the table against the same slip.

@@ -168,7 +168,7 @@
 					"EQQW117E Funktionsstellenname nicht definiert oder ung\u00fcltig" },
 			{
 					EQQW118,
-					"EQQW118E 'Beschreibung nicht zul\u00e4ssig bei Status STANDARD" },
+					"EQQW118E Beschreibung nicht zul\u00e4ssig bei Status STANDARD" },
 			{
 					EQQW119,
 					"EQQW119E Wenn AUTOMATISIERUNG auf 'JA' gesetzt ist, m\u00fcssen"
@@ -243,7 +243,7 @@
 					EQQW308,
 					"EQQW308E Doppelte Daten f\u00fcr geschlossene FS in Tabelle vorhanden" },
 			{ EQQW309,
-					"EQQW309I 'Info \u00fcber alle geschlossenen FS fehlt, kein Zugriff auf DB" },
+					"EQQW309I Info \u00fcber alle geschlossenen FS fehlt, kein Zugriff auf DB" },
 
 			{
 					EQQW400,
